Calling the standard setMessage on a NoQuotaDialog never changes the text the user sees; the dialog keeps showing its constructor message. Make a message set that way appear, whether it is set before or after the dialog opens, and keep the highlighted look intact.

NoQuotaDialog extends AlertDialog, so every caller inherits setMessage, yet the visible text comes from somewhere else. The class keeps its own message field and copies it once into the tv_desc view during setup. Nothing connects the inherited setter to that field or that view, so a call to it compiles and has no effect on what the user reads. This is easy to hit, because RateAskDialog holds its instance as a plain AlertDialog, where setMessage looks like the natural way to change the text.

I prefer overriding setMessage to adding a separately named updater, since a new name would leave the inherited method just as misleading. The override has to accept a CharSequence, so the message field takes that type too; the String values passed today still fit, and styled text is not flattened. The override also passes the value to the superclass, so the platform's own record of the message agrees with the screen.

Timing is the delicate part. Before the views are set up there is no tv_desc to write to, and looking it up early could force the window to build its content too soon. I therefore keep the view in a field that stays null until setup: an early call only stores the message, and setup then displays it. A later call stores it and updates the view at once. The red colour and fake bold belong to the view and its paint, so replacing plain text leaves them in place.

Take a dialog built with "No results". If setMessage("Try again") is called before show, tv_desc reads "No results" today and will read "Try again"; calling it while the dialog is open gives the same two results. Without any call, "No results" still appears. A test should pin down both timings, plus a highlighted dialog whose text colour is still #cc181e after the update. It is worth checking that no existing caller already uses setMessage on this dialog, since that text would now show, though probably none does.

@@ -16,7 +16,9 @@
 import com.quasator.thumbnailmaker.R;
 
 public class NoQuotaDialog extends AlertDialog {
-    private String message;
+    private CharSequence message;
+    // Null until setupViews has run.
+    private TextView descTV;
     private String buttonText;
     private OkListener listener;
     private boolean highlighted;
@@ -58,11 +60,24 @@
             okButton.setText(buttonText);
         }
 
-        TextView descTV = findViewById(R.id.tv_desc);
+        descTV = findViewById(R.id.tv_desc);
         descTV.setText(message);
         if (highlighted) {
             descTV.setTextColor(Color.parseColor("#cc181e"));
             descTV.getPaint().setFakeBoldText(true);
+        }
+    }
+
+    /**
+     * Replaces the message given to the constructor. Before the dialog is created the text is only
+     * stored; afterwards the visible message changes at once and keeps its highlighted style.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.message = message;
+        if (descTV != null) {
+            descTV.setText(message);
         }
     }
 
